The component always builds its own model from the AppComponent services, so the owner-info page cannot be given a model that already exists. A test double or a model shared with another screen has no way in. Callers should be able to hand in a ready model, while the plain builder keeps working as it does now.

Today the constructor always wraps OwnerInfoSecondFlutterPageModelFactory.create(...) in DoubleCheck.provider. It feeds that factory the repositoryManager, gson and application providers taken from the AppComponent. The resulting modelProvider goes straight into OwnerInfoSecondFlutterPagePresenterFactory.create. Nothing in the Builder can influence which model the presenter ends up with. To exercise the presenter against a fake model, or to reuse one model instance, a caller would have to stand up a whole AppComponent whose repository manager returns the right things.

The Builder is private, and callers only see it through OwnerInfoSecondFlutterPageComponentBuilderInterface. A new setter on the Builder would therefore be unreachable unless that interface changed. The interface lives in another file, and the activity depends on it. So I am adding an overload, builder(OwnerInfoSecondFlutterPageModel). It creates the same Builder, stores the non-null model in a new private field, and returns it through the same interface type. The rest of the chain, appComponent(...).view(...).build(), stays exactly as callers already use it. In the constructor, when builder.model is set, modelProvider becomes InstanceFactory.create(builder.model). That is the same way the view is already supplied, and it always hands back that one instance, so no DoubleCheck wrapper is needed. When the field is null, the existing DoubleCheck-wrapped factory is used unchanged.

The AppComponent is still required even with a supplied model, because the presenter also takes rxErrorHandler, application, imageLoader and appManager from it. build() keeps checking both appComponent and view. A null model passed to the overload is rejected at once by Preconditions.checkNotNull, matching the Builder's own setters. The plain builder() never touches the new field, so its behaviour is identical. The model comment in the constructor needs rewording so it still describes both paths.

Take builder().appComponent(a).view(v).build(). Both now and afterwards, the presenter gets a model built by the factory from a's repositoryManager, gson and application, created once per component. Take builder(m).appComponent(a).view(v).build(). Today that call cannot be written. Afterwards, modelProvider.get() returns m itself, and the presenter injected by inject() is constructed with m. A test should pin exactly that: the presenter receives the supplied instance, and builder(null) throws a NullPointerException.

@@ -33,10 +33,13 @@
 
   private DaggerOwnerInfoSecondFlutterPageComponent(Builder builder) {
     AppComponent app = builder.appComponent;
-    // Three AppComponent services go into the model; DoubleCheck keeps one model per component.
-    Provider<OwnerInfoSecondFlutterPageModel> modelProvider = DoubleCheck.provider(OwnerInfoSecondFlutterPageModelFactory.create(
-        AppComponentProviders.repositoryManager(app), AppComponentProviders.gson(app),
-        AppComponentProviders.application(app)));
+    // A model handed to builder(model) is used as is; otherwise three AppComponent services go
+    // into a new model and DoubleCheck keeps one model per component.
+    Provider<OwnerInfoSecondFlutterPageModel> modelProvider = builder.model != null
+        ? InstanceFactory.create(builder.model)
+        : DoubleCheck.provider(OwnerInfoSecondFlutterPageModelFactory.create(
+            AppComponentProviders.repositoryManager(app), AppComponentProviders.gson(app),
+            AppComponentProviders.application(app)));
     // The model provider, the builder's view and four AppComponent services are passed in this
     // order.
     this.presenterProvider = DoubleCheck.provider(OwnerInfoSecondFlutterPagePresenterFactory.create(
@@ -53,6 +56,17 @@
     return new Builder();
   }
 
+  /**
+   * Like builder(), but the component hands the given model to the presenter instead of creating
+   * one from the AppComponent, so a model can be shared or substituted.
+   */
+  public static OwnerInfoSecondFlutterPageComponent.OwnerInfoSecondFlutterPageComponentBuilderInterface builder(
+      OwnerInfoSecondFlutterPageModel model) {
+    Builder builder = new Builder();
+    builder.model = Preconditions.checkNotNull(model);
+    return builder;
+  }
+
   @Override
   public void inject(OwnerInfoSecondFlutterPageActivity activity) {
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
@@ -65,6 +79,9 @@
     private AppComponent appComponent;
 
     private GoodsOrderContract.View2 view;
+
+    /** Set only by builder(model); null means the model factory creates one. */
+    private OwnerInfoSecondFlutterPageModel model;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
